The plant wraps armor builds its four pieces from four near-identical blocks, and each block carries its own copy of the armor texture override. Changing the texture today means editing the same expression in four places, and any one-off slip makes one piece render differently. Other code also has no way to ask which texture a slot uses without first getting hold of an armor item instance. I want the texture rule kept in one place and readable by other code for a given slot. The pieces must keep their registry names, slots, material and current textures.

Right now initElements builds one IArmorMaterial and then queues four suppliers. Each supplier constructs an anonymous ArmorItem subclass with the same Item.Properties, overrides getArmorTexture with the same string expression, and sets a registry name. The helmet's override even carries a comment saying that the other three pieces repeat it, so a texture change has to be made in all four. The file is admitting to the duplication instead of removing it.

The texture rule is simple. The path is the prefix "fiber_wraps_armor:textures/models/armor/", then "plantwraps_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". That rule only lives inside instance methods of anonymous classes. Nothing else in the program can ask what texture a slot maps to without an ArmorItem instance and a call with a stack, an entity and a type that the method never reads.

What I want is an option in the plainest sense. The texture base is set in one place, and the rule is exposed as a public static lookup keyed only by slot. Other code, such as a test or a later render layer, can then ask for the layer texture of a slot directly. The four pieces then become four one-line registrations that differ only in slot and registry name.

I considered lifting only the string into a shared constant and leaving the four anonymous classes. That would still leave four overrides that each have to stay in step, and the constructor call, with its creative tab, would still be repeated four times. A private static factory that takes the material, the slot and the registry name removes every repeated piece at once. The anonymous subclass then exists once, and its override delegates to the public lookup. I looked at a named nested subclass of ArmorItem too. It would work just as well, but it adds a type that nothing outside needs, while the factory keeps the anonymous-class style this file already uses.

One naming detail matters. If I called the static lookup getArmorTexture, an unqualified call from inside the anonymous ArmorItem would resolve against the inherited four-argument getArmorTexture of the innermost class. It would fail to compile, because Java stops searching outward once it finds a class with a member of that name. So I name it armorTextureFor, which cannot collide. Along the same lines, the factory's own slot parameter is called pieceSlot. The overridden method's slot parameter then shadows nothing and stays the slot that Forge passes in at render time.

That distinction is worth keeping exactly as it is. The override picks the file from the slot argument, not from the item's own slot. The factory therefore passes the override's slot argument straight to armorTextureFor. So armorTextureFor(EquipmentSlotType.LEGS) gives "fiber_wraps_armor:textures/models/armor/plantwraps_layer_2.png", and armorTextureFor(EquipmentSlotType.HEAD) gives "fiber_wraps_armor:textures/models/armor/plantwraps_layer_1.png". For the leggings item rendered in the LEGS slot, the old override returned the layer 2 file and the new one returns the same string. For the boots item rendered in FEET, both return the layer 1 file. The type argument was ignored before and is still ignored, so its value changes nothing.

The prefix and the stem go into two private constants declared next to the ObjectHolder fields. The namespace inside the texture prefix is the same one the ObjectHolder annotations use, but I leave those annotation strings alone. They are compile-time annotation values tied to the registered names, and the change is about textures only. The stem "plantwraps" differs from the registry prefix "plant_wraps_armor", so it gets its own constant rather than being derived from the registry name.

The suppliers still capture the single armormaterial local. It is effectively final, so the lambda can pass it to the factory unchanged. The comment above the material, which says one object backs all four pieces, stays true. Each supplier still builds a fresh item when it is invoked, because the factory is called inside the lambda and not ahead of it. Registration order stays helmet, chestplate, leggings, boots. The registry names "plant_wraps_armor_helmet", "plant_wraps_armor_chestplate", "plant_wraps_armor_leggings" and "plant_wraps_armor_boots" stay character for character. So the ObjectHolder injection into helmet, body, legs and boots still finds them. setRegistryName hands back the item as an Item, which is what the factory returns and what the items list of suppliers expects.

The explanatory comment on the helmet's override has to move. The part that explains LEGS giving layer 2 belongs on armorTextureFor. The part that tells maintainers to repeat a texture change in all four pieces becomes false and goes away. The header comment at the top of the file also says that each supplier builds an ArmorItem with its own texture override. That stops being accurate, so I rewrite that sentence to describe the shared factory and the single public lookup.

Callers see no difference in the static fields. The test that walks these element classes and checks boots, legs, body and helmet through its armor assertions should behave as before, since slots, material and registry names are untouched. The one new thing callers can use is the public static lookup. Giving it a null slot simply yields the layer 1 path, because null is not equal to LEGS and nothing is dereferenced. That matches what the old expression would have returned for a null slot argument.

A test should pin down that armorTextureFor returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. It should also check that each registered piece's getArmorTexture, called with every slot, agrees with armorTextureFor for that slot. That second check is what guards against the pieces ever drifting apart again. A further check that the four items still report HEAD, CHEST, LEGS and FEET as their slots would confirm the factory wires each slot through correctly.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and registers four armor items that share it. initElements builds the
  * IArmorMaterial as an anonymous class, then queues four suppliers, one each for HEAD, CHEST, LEGS
- * and FEET. Each supplier captures that same material instance, builds an ArmorItem with its own
- * texture override and sets a distinct registry name. The four static fields are filled by Forge's
+ * and FEET. Each supplier captures that same material instance and hands it, with its slot and a
+ * distinct registry name, to one shared factory; every piece built there resolves its texture
+ * through the single public lookup armorTextureFor. The four static fields are filled by Forge's
  * ObjectHolder injection with the items registered under the matching names.
  */
 package jalvobex.item;
@@ -35,6 +36,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("fiber_wraps_armor:plant_wraps_armor_boots")
 	public static final Item boots = null;
+	// Where the armor layer textures live and the file stem they share; armorTextureFor appends
+	// "_layer_1.png" or "_layer_2.png" to these.
+	private static final String TEXTURE_PATH = "fiber_wraps_armor:textures/models/armor/";
+	private static final String TEXTURE_NAME = "plantwraps";
 
 	public PlantWrapsArmorItem(JalvoBexModElements instance) {
 		super(instance, 1);
@@ -85,33 +90,27 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "plant_wraps_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "plant_wraps_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "plant_wraps_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "plant_wraps_armor_boots"));
+	}
+
+	// Returns the armor model texture drawn for the given slot: LEGS gives
+	// fiber_wraps_armor:textures/models/armor/plantwraps_layer_2.png and every other slot,
+	// null included, gives plantwraps_layer_1.png.
+	public static String armorTextureFor(EquipmentSlotType slot) {
+		return TEXTURE_PATH + TEXTURE_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not this item's own slot, picks the file: LEGS gives
-				// fiber_wraps_armor:textures/models/armor/plantwraps_layer_2.png and every other
-				// slot gives plantwraps_layer_1.png; the other three pieces repeat this override,
-				// so a texture change must be made in all four.
-				return "fiber_wraps_armor:textures/models/armor/" + "plantwraps_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The slot argument, not this item's own slot, picks the file, so every piece
+				// shares the one rule in armorTextureFor.
+				return armorTextureFor(slot);
 			}
-		}.setRegistryName("plant_wraps_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fiber_wraps_armor:textures/models/armor/" + "plantwraps_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plant_wraps_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fiber_wraps_armor:textures/models/armor/" + "plantwraps_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plant_wraps_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fiber_wraps_armor:textures/models/armor/" + "plantwraps_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plant_wraps_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
